The ranking list cannot show positions of 100 and above. From rank 100 on, the tens value no longer fits in one digit, so rank 105 is drawn as two images that read like "05". Ranking lists can be longer than 99 entries, so every such row shows a wrong, ambiguous number. Ranks of any length should be drawn with one digit image per decimal digit.

Rows below the top three get their rank icon from one of two branches. Ranks 4 to 9 get one digit image from getLevelIcon(levelderId). Everything from 10 up gets exactly two images, getLevelIcon(levelderId/10) and getLevelIcon(levelderId%10). getLevelIcon only knows the digits 1 to 9 and returns its fallback drawable for anything else. That fallback is also what a 0 digit gets, which is why rank 10 looks right. The two-image branch quietly assumes ranks never pass 99. The existing comment already admits that from rank 100 the tens value exceeds 9, e.g. 105/10 = 10, so the first image becomes the fallback.

Take rank 105 under the present code. It draws getLevelIcon(10), which is the fallback, then getLevelIcon(5): two images that read as "05". Rank 100 draws the fallback twice and reads as "00". Under the new code, rank 105 draws getLevelIcon(1), getLevelIcon(0) and getLevelIcon(5), which is three images. Rank 23 still draws 2 then 3, and rank 7 still draws the single image for 7, so nothing below 100 changes.

I could add a third hard-coded branch for levelderId<1000 that splits out hundreds, tens and units. That only moves the limit and repeats the same ImageView boilerplate a third time. I prefer a small static helper next to getLevelIcon instead. It turns the rank into its decimal string and adds one ImageView per character, using getLevelIcon(digit), most significant digit first. This keeps getLevelIcon's contract intact: it is still only ever called with a single decimal digit, so its comment stays true. The 4-to-9 branch and the 10-and-up branch then collapse into one. Both already set the same lowered padding (paddingLeft<<1 at the top), so merging them changes no spacing. The top-three special images for ranks 1, 2 and 3 stay exactly as they are. The comment describing the rank images has to be rewritten, because "10 and up two digit images" would become false.

On edge cases: levelderId is always i+1 inside the enclosing levelderId>0 check, so the helper never sees zero or a negative number. It also never sees a minus sign in the string. A 0 digit inside a number maps to the same fallback drawable rank 10 already relies on for its units. The rank column keeps its fixed width of 80 scaled px. Whether three digit images fit in it on small scales still has to be checked against the actual drawable sizes. If they do not, the images would probably be squeezed rather than hidden, and that would be a separate tweak.

A test should build a LevelBarView with a stored list of at least 105 entries and check the children of the rank layouts. Rank 1 should have one child with the special image. Rank 7 should have one digit child. Rank 23 should have two children, for 2 and 3. Rank 100 should have three children, for 1, 0 and 0. Rank 105 should have three children, for 1, 0 and 5.

@@ -79,6 +79,15 @@
 		// Any value outside 1 to 9, including 0, falls through to this drawable, so callers pass
 		// one decimal digit.
 		return 2130837672;
+	}
+	// one digit image per decimal digit of rank, most significant first
+	private static void addRankDigits(LinearLayout layout,int rank){
+		String digits=String.valueOf(rank);
+		for(int d=0;d<digits.length();d++){
+			ImageView iv=new ImageView(GameView.context);
+			iv.setBackgroundResource(getLevelIcon(digits.charAt(d)-'0'));
+			layout.addView(iv);
+		}
 	}
 	public final void build(){
 		// Drops every earlier child so that repeated calls, one per tab change, don't stack
@@ -264,8 +273,8 @@
 			levelIconLayout.setPadding(paddingLeft,paddingLeft>>1,paddingLeft,0);
 			levelIconLayout.setGravity(Gravity.CENTER);
 			if(levelderId>0){
-				// Ranks 1 to 3 get their own images, ranks 4 to 9 one digit image, and 10 and up
-				// two digit images, e.g. rank 23 shows digit 2 then digit 3.
+				// Ranks 1 to 3 get their own images; from rank 4 on every decimal digit gets its
+				// own digit image, e.g. rank 23 shows 2 then 3 and rank 105 shows 1, 0 and 5.
 				if(levelderId==1){
 					ImageView iv=new ImageView(GameView.context);
 					iv.setBackgroundResource(2130837916); levelIconLayout.addView(iv);
@@ -275,22 +284,11 @@
 				}else if(levelderId==3){
 					ImageView iv=new ImageView(GameView.context);
 					iv.setBackgroundResource(2130838892); levelIconLayout.addView(iv);
-				}else if(levelderId<10){
+				}else{
 					// Digit images sit lower than the top-three images because the top padding is
 					// double paddingLeft rather than half of it, e.g. 20 versus 5 at scale 1.
 					levelIconLayout.setPadding(paddingLeft,paddingLeft<<1,paddingLeft,0);
-					ImageView iv=new ImageView(GameView.context);
-					iv.setBackgroundResource(getLevelIcon(levelderId)); levelIconLayout.addView(iv);
-				}else{
-					levelIconLayout.setPadding(paddingLeft,paddingLeft<<1,paddingLeft,0);
-					ImageView iv=new ImageView(GameView.context);
-					// From rank 100 the tens value exceeds 9, e.g. 105/10 = 10, so getLevelIcon
-					// returns its fallback for that digit.
-					iv.setBackgroundResource(getLevelIcon(levelderId/10));
-					levelIconLayout.addView(iv);
-					iv=new ImageView(GameView.context);
-					iv.setBackgroundResource(getLevelIcon(levelderId%10));
-					levelIconLayout.addView(iv);			
+					addRankDigits(levelIconLayout,levelderId);
 				}
 			}
 			levelIconLayout.setId(contentId+i+1);
